On the password reset screen, the error hint under the field is one of two fixed sentences: one for passwords under 6 characters and one for passwords that break the character-mix rule. Neither reflects what has been typed, so the user has to count masked characters and guess which kind is missing. While the user types, the hint should say how many characters are still needed and, when the password holds a single kind of character, which other kinds would complete it. Which passwords are accepted, and when the submit button is enabled, must not change.

checkAll chooses the hint from the current password. Below 6 characters it puts "密码长度不能够小于6位" in tvloginHide, and in the pattern-mismatch branch it puts "密码需要包含数字、英文字母、特殊字符中的至少2种。" there. Both are literals, so the text depends only on which branch runs and not on the content that led to it.

That is a weak answer in a password field, where the characters are probably masked. Someone who types five characters sees the same sentence as someone who types one. Someone who types eight letters is told about three kinds of character without being told that letters are the only kind found so far. The password is already in the local psw at that point, so the missing information only has to be derived from it.

For the short case I keep the existing sentence as the opening and append the remaining count, which is the minimum length minus psw.length. The user still reads the limit, and now also the distance to it. If the characters so far are all of one kind, I add the kinds that would satisfy the mix rule, so the user does not meet that second requirement only after reaching 6 characters.

For the mismatch case the useful facts are which kind is present and which others would help. The fixed sentence names three kinds: digits, English letters and special characters. I model exactly those three in a small private enum that carries the Chinese labels, in the order the sentence uses. The hint joins the labels of the two kinds that are absent, so there is no separate text to maintain for each combination.

An alternative is to split RegexUtils.PWD into several patterns and have each report its own failure. That pattern belongs to a shared utility and probably serves other screens too, so changing it for the sake of a hint is out of proportion. I also do not want a second validator here that could disagree with it. The regex keeps deciding whether a password passes, and the classification only picks the wording once a password has already landed in an error branch.

Because of that separation, the classification must never claim more than it knows. I count '0' to '9' as digits, 'a' to 'z' and 'A' to 'Z' as letters, and the rest of the range from '!' to '~' as special characters. Anything else, such as a space, a Chinese character or half of an emoji, gets no kind at all. Whether PWD accepts such characters still has to be checked, and I prefer a hint that does not depend on the answer.

The helper onlyKindIn maps every character to its kind or to null, takes the distinct values, and returns the single value if there is exactly one. A password of letters plus a space yields two distinct values, LETTER and null, so the result is null. A password made only of spaces yields one distinct value, which is itself null, so the result is null again. In both cases the mismatch hint falls back to the existing general sentence instead of wrongly saying that only letters are present.

The same fallback covers a password that already mixes two kinds and still fails the pattern, for instance because the pattern has an upper length limit or excludes certain symbols. I cannot say from this branch which of those applies, so the general sentence remains the honest text. It is no more helpful than today in that case, but it is no worse either.

Take abc as an input. Today the length branch shows "密码长度不能够小于6位". With the new helpers the only kind is LETTER and the remaining count is 6 minus 3, so the hint becomes "密码长度不能够小于6位，还差3位，需加入数字或特殊字符". For ab1 there are two kinds, so the hint stops after the count: "密码长度不能够小于6位，还差3位".

Take abcdef, assuming PWD rejects it as the general sentence implies. Today the user reads "密码需要包含数字、英文字母、特殊字符中的至少2种。". Afterwards the hint is "密码目前只有英文字母，还需要包含数字或特殊字符。". For 123456 the same template names 数字 as the present kind and asks for 英文字母或特殊字符. If the password contains a space as well, as in "abc def", the hint stays the general sentence.

The limit of 6 would now appear in the branch condition, in the sentence and in the subtraction, so I give it one name, MIN_PSW_LENGTH, with the value 6. Templates need care here: in Kotlin a Chinese character such as 位 is a valid identifier character, so an unbraced reference followed directly by 位 would be read as a longer, unknown name. I use braces for every value placed inside these sentences.

The submit button is outside this feature. It is still enabled for any non-empty input and then set to false in the short branch and in the mismatch branch, and I touch neither assignment. The comparison in the short branch keeps its strict less-than, so a password of exactly 6 characters still moves past the length check. The icon and the visibility calls in those branches stay as well.

The new sentences can be slightly longer than the old ones: the short hint with its extra clause runs a little past the length of the general sentence. Whether tvloginHide wraps cleanly on a narrow screen still has to be checked on a device. I keep the added clause terse for that reason. The comment above the branches gives abc as an example of the plain length message, so it needs to describe the more specific text, and the header comment should mention it too.

A test should pin down the wording at the boundaries: one character with five still missing, five characters with one missing, and a password of 6 letters that reaches the mismatch text. It should also cover a short password with two kinds, which must carry no extra clause, and a long one that mixes letters with a space and is rejected by the pattern, which must fall back to the general sentence. Since the user edits in both directions, deleting a character from a 6-letter password should bring back the length hint with 1 still missing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a new password in the forgot-password flow. Each edit of the password field
  * runs checkAll, which sets the submit button, hint texts and status icon from a length check and
- * RegexUtils.PWD. resetPswOk opens the success route and resetPswError shows a toast.
+ * RegexUtils.PWD. The error hint is built from the typed password: it says how many characters are
+ * still missing and, if only one kind of character is used, which other kinds would complete it.
+ * resetPswOk opens the success route and resetPswError shows a toast.
  * onKeyboardStateChanged slides clParent up to clear the keyboard and back to the offset captured
  * after setup.
  */
@@ -26,6 +28,16 @@
 @Route(path = "/login/ForgetPasswordResetActivity")
 class ForgetPasswordResetActivity: BaseViewBindingActivity<ActivityForgetNewpswBinding>() {
     /**
+     * The kinds of character that the password rule counts, in the order PSW_RULE_HINT names them.
+     * Used for the wording of hints only; RegexUtils.PWD decides whether a password is accepted.
+     */
+    private enum class PswKind(val label: String) {
+        DIGIT("数字"),
+        LETTER("英文字母"),
+        SYMBOL("特殊字符")
+    }
+
+    /**
      * Scoped to this activity by ViewModelProvider and built on first access, so one
      * LoginViewModel instance outlives configuration changes.
      */
@@ -95,16 +107,17 @@
         // disable it again, so only a password matching RegexUtils.PWD can be submitted.
         binding.tvLogin.isEnabled = binding.edpsw.password.length > 0
         // Example: empty input hides all hints and the icon with the button off; abc shows the
-        // length message; a password of 6 or more characters matching PWD shows tvloginHide2 and
-        // icon_psw_ok with the button on.
+        // length message with 3 characters still missing and asks for a digit or special
+        // character; abcdef, when PWD rejects it, is told that it has letters only; a password of
+        // 6 or more characters matching PWD shows tvloginHide2 and icon_psw_ok with the button on.
         if (psw == "") {
             binding.tvloginHide.text = ""
             binding.tvloginHide.visibility = View.GONE
             binding.tvloginHide2.visibility = View.GONE
             binding.imageview.visibility = View.GONE
-        } else if (psw.length < 6 && psw != "") {
+        } else if (psw.length < MIN_PSW_LENGTH && psw != "") {
             binding.tvLogin.isEnabled = false
-            binding.tvloginHide.text = "密码长度不能够小于6位"
+            binding.tvloginHide.text = shortPswHint(psw)
             binding.tvloginHide.visibility = View.VISIBLE
             binding.tvloginHide2.visibility = View.GONE
             binding.imageview.setImageResource(R.mipmap.icon_jg)
@@ -116,9 +129,50 @@
             binding.tvloginHide.visibility = View.VISIBLE
             binding.tvloginHide2.visibility = View.GONE
             binding.tvLogin.isEnabled = false
-            binding.tvloginHide.text = "密码需要包含数字、英文字母、特殊字符中的至少2种。"
+            binding.tvloginHide.text = mismatchPswHint(psw)
             binding.imageview.setImageResource(R.mipmap.icon_jg)
         }
+    }
+
+    /**
+     * Hint for a password below MIN_PSW_LENGTH: the limit, the number of characters still missing
+     * and, while only one kind of character is used, the kinds that would satisfy the rule.
+     */
+    private fun shortPswHint(psw: CharSequence): String {
+        val missing = MIN_PSW_LENGTH - psw.length
+        val hint = "密码长度不能够小于${MIN_PSW_LENGTH}位，还差${missing}位"
+        val onlyKind = onlyKindIn(psw) ?: return hint
+        return "${hint}，需加入${otherKindsText(onlyKind)}"
+    }
+
+    /**
+     * Hint for a password that is long enough but does not match RegexUtils.PWD. Falls back to the
+     * general rule when the cause is not simply that one kind of character is used.
+     */
+    private fun mismatchPswHint(psw: CharSequence): String {
+        val onlyKind = onlyKindIn(psw) ?: return PSW_RULE_HINT
+        return "密码目前只有${onlyKind.label}，还需要包含${otherKindsText(onlyKind)}。"
+    }
+
+    /**
+     * Returns the kind shared by every character of psw, or null if kinds are mixed or any
+     * character belongs to none of them.
+     */
+    private fun onlyKindIn(psw: CharSequence): PswKind? {
+        // Unknown characters stay in the list as null, so letters plus a space is not "letters only".
+        return psw.map { kindOf(it) }.distinct().singleOrNull()
+    }
+
+    private fun kindOf(c: Char): PswKind? = when (c) {
+        in '0'..'9' -> PswKind.DIGIT
+        in 'a'..'z', in 'A'..'Z' -> PswKind.LETTER
+        // The rest of printable ASCII, without the space.
+        in '!'..'~' -> PswKind.SYMBOL
+        else -> null
+    }
+
+    private fun otherKindsText(kind: PswKind): String {
+        return PswKind.values().filter { it != kind }.joinToString("或") { it.label }
     }
 
     @JvmField var isKeyboardShown = false
@@ -149,4 +203,11 @@
                 .setDuration(200).start()
         }
     }
+
+    private companion object {
+        const val MIN_PSW_LENGTH = 6
+
+        // Shown when no more specific reason for a mismatch can be given.
+        const val PSW_RULE_HINT = "密码需要包含数字、英文字母、特殊字符中的至少2种。"
+    }
 }
